ToonResourcesManager announces the end of a theme load through a public listener interface, but nothing lets a screen sign up, so the announcement never reaches anyone. A screen that fills in its texts while the load is still running has no way to learn that the theme has arrived.

Let several screens be told when the theme is in place, including the case where the load fails and the host app takes over. A screen that signs up late must still be told, and a screen must be able to sign off when it closes. Existing lookups stay as they are.

The manager already has most of a notification feature. There is a public interface, OnThemeChangeListener, with one method that takes the resources and the package name, and both loadSkinSuccess and loadSkinFail check a private field, onThemeChangeListener, and call it when it is set. What is missing is any way in: the field is private, it has no initial value, and the class offers nothing that assigns it. The null check is therefore always false and both calls are dead.

The need is real because of how the singleton comes up. The constructor copies mResources and mPackageName from the loader, and if either is missing it calls initTheme with an empty path and returns. The real values arrive later, in the callback. Screens in this program fetch the manager and immediately pass the result of getString to setText. If that happens before the load ends, the text probably comes from the host app, and nothing prompts the screen to ask again.

The smallest repair would be a setter for the existing field. I don't want that, because the manager is shared by the whole process and more than one screen uses it. With one slot, a second screen that signs up silently pushes out the first, and the first then tends to clear the slot on closing and takes the second one's registration with it. So I keep a list, with a method to join it and a method to leave it.

A list alone still leaves a timing hole. Each instance starts at most one load, in its constructor, and a caller cannot tell whether that load has ended. If it has, a listener that joins afterwards waits for an event that is already past. The same happens when the constructor finds both values in the loader and starts no load at all. So joining has to answer straight away when the outcome is known, and wait otherwise.

To know which case applies I add a boolean, mThemeReady. I considered repeating the constructor's own test, resources not null and package name not empty. That differs in one corner: loadSkinSuccess takes the package name from the loader without checking it, so a load could in principle end with an empty name. Listeners already on the list would be told, while a late one would be left waiting forever. A flag that means the load is over treats both alike.

Take a load that fails in a host app whose package is com.example.app. Today loadSkinFail sets mPackageName to com.example.app and mResources to the host resources, finds onThemeChangeListener null and stops there. With the change, two screens that joined beforehand each receive onThemeChange with the host resources and com.example.app, in the order they joined. The values stored in the fields are the same as before.

Now take a screen that opens after that failure. Today it has no means to ask. With the change, mThemeReady is true, so addOnThemeChangeListener calls it with the same two values before returning. If the screen opens while the load is still running, the flag is false, the call returns without notifying, and the single notification comes when the load ends. In both cases the screen can put its text setting in one place, the listener.

The two callbacks do the same thing with different inputs, so I gather the shared part in applyTheme: store the fields, set the flag, then walk the list. The order matters. A listener may look up names through the manager, so the fields must be in place before anyone is called. The flag must also be set before the walk, because a listener may add another one from inside its own callback. The walk runs over a snapshot and will not reach the newcomer, but the flag makes the add itself notify it, so it is told exactly once.

The snapshot comes from CopyOnWriteArrayList, which is in the standard library. It lets a listener remove itself while it is being notified without breaking the iteration, and a one-time listener will do just that. Its addIfAbsent also gives a cheap rule for duplicates: the same object is kept once, and a second add neither notifies again nor causes a double notification later. One consequence is that a listener removed by another during the same walk can still get that one call. I accept that.

The harder question is clean(), which sets instance to null while a load may still be running. If the list belonged to the instance, a screen that joined before clean() would sit on the abandoned object. Signing off through getInstance would then address a fresh object with an empty list, and the old load could still call a destroyed Activity. Making the list static avoids this, since there is one list whichever instance is current, and removal always finds the entry.

That has two effects I want written down at clean(). Listeners survive it, so whoever joins must also leave. And if the next getInstance finds the loader already filled, no load starts, so listeners that joined earlier hear nothing. Announcing from the constructor would mean calling out from a half-built singleton, possibly inside the lock in getInstance, and I prefer a stated limit to that. There is also the chance that an abandoned load and a new one both end, in which case listeners are told twice. For a listener that only refreshes its texts that is harmless.

Removal is static for a practical reason as well. A closing screen that had to go through getInstance could build the singleton, and with it start a load, merely to leave the list. Joining stays an instance method because it needs the fields and the flag. The list holds strong references, so an Activity that forgets to leave is kept in memory, and the comment on the add method says so. Weak references would hide that mistake, but they would also drop anonymous listeners that nobody else holds.

On threads, the comment at initTheme says the loader calls back from onPostExecute, so the walk runs on the main thread. I ask callers to join on the main thread too. Then checking the flag and joining the list cannot interleave with the end of a load, and no lock is needed. That comment speaks of a single listener and has to be reworded, as does the sentence in the header.

Nothing that callers use today changes shape: getInstance, clean and the interface keep their signatures, and with no listeners the walk does nothing. Tests should pin down a listener that joins before the end of a load, one that joins after it, two listeners at once, the same one added twice, one that removes itself while being called, and one removed after clean(). Success and failure both need covering, each with the exact resources and package name. The loader is a singleton with its own task, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves strings, drawables and colors by name from a theme package loaded by ThemeResouresLoad.
  * It falls back to the host app when no theme is loaded or when the theme lacks the name. A lazily
  * built singleton copies the loader's resources and package name; if either is missing, it starts
- * a load with an empty path, whose callback later replaces both fields and notifies the listener.
+ * a load with an empty path, whose callback later replaces both fields and notifies the listeners.
+ * Listeners outlive clean() and stay until they are removed; one that is added when the theme is
+ * already in place is told at once.
  * Each getter swallows exceptions and returns a fixed value: an empty string, null or -1.
  */
 package com.syvero.tutils.skin;
@@ -14,6 +16,8 @@
 
 import com.syvero.tutils.TAppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * theme 数据管理类
  */
@@ -23,7 +27,14 @@
     private Resources mResources;
     private String mPackageName;
     private Context mContext;
-    private OnThemeChangeListener onThemeChangeListener;
+    // True once no load is outstanding, so the two fields above hold their final values: those of
+    // a theme, or those of the host app after a failed load.
+    private boolean mThemeReady = false;
+
+    // Static, so that a listener added before clean() can still be removed after it. The list
+    // iterates over a snapshot, which lets a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private volatile static ToonResourcesManager instance = null;
 
@@ -37,6 +48,8 @@
         mPackageName = ThemeResouresLoad.getInstance(mContext).mPackageName;
         if(mResources == null || TextUtils.isEmpty(mPackageName)) {
             initTheme("");
+        } else {
+            mThemeReady = true;
         }
     }
 
@@ -55,6 +68,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of the theme load. If the load is already over, the
+     * listener is called with the current values before this method returns; otherwise it is called
+     * when the load ends, whether that succeeds or fails.
+     *
+     * Call this on the main thread, where the load also ends. A listener that is added twice is
+     * kept once, and the second call does nothing. The list holds a strong reference, so an
+     * Activity must call removeOnThemeChangeListener when it is destroyed.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null || !themeChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mThemeReady) {
+            listener.onThemeChange(mResources, mPackageName);
+        }
+    }
+
+    /**
+     * Static, so that a closing screen does not build the singleton, and perhaps start a load,
+     * only to leave the list. An unknown listener is ignored.
+     */
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops the singleton but keeps the listeners. If the next getInstance finds the loader already
+     * filled, no load starts, and listeners that were added earlier are not called.
+     */
     public static void clean(){
         instance = null;
     }
@@ -132,8 +175,8 @@
     }
 
     /**
-     * The loader calls these from onPostExecute, so the fields and the listener change on the main
-     * thread.
+     * The loader calls these from onPostExecute, so the fields change and the listeners run on the
+     * main thread.
      */
     private void initTheme(String theme) {
         ThemeResouresLoad.getInstance(mContext).loadSkinAsync(theme, new ThemeResouresLoad.loadSkinCallBack() {
@@ -143,26 +186,36 @@
 
             @Override
             public void loadSkinSuccess(Resources res) {
-                mPackageName =  ThemeResouresLoad.getInstance(mContext).mPackageName;
-                mResources = res==null? mContext.getResources():res;
-                if (onThemeChangeListener != null) {
-                    onThemeChangeListener.onThemeChange(mResources, mPackageName);
-                }
+                applyTheme(res==null? mContext.getResources():res,
+                        ThemeResouresLoad.getInstance(mContext).mPackageName);
             }
 
             @Override
             public void loadSkinFail() {
                 // On failure both fields point at the host app, so later lookups still succeed for
                 // names it defines.
-                mPackageName = mContext.getPackageName();
-                mResources = mContext.getResources();
-                if (onThemeChangeListener != null) {
-                    onThemeChangeListener.onThemeChange(mResources, mPackageName);
-                }
+                applyTheme(mContext.getResources(), mContext.getPackageName());
             }
         });
     }
 
+    /**
+     * Stores the outcome of a load and tells every listener. The fields and the flag are set first,
+     * so a listener can already look names up here, and one that it adds is told by the add itself.
+     */
+    private void applyTheme(Resources resources, String packageName) {
+        mPackageName = packageName;
+        mResources = resources;
+        mThemeReady = true;
+        for (OnThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChange(resources, packageName);
+        }
+    }
+
+    /**
+     * Receives the resources and package name that lookups use from now on. After a failed load
+     * these are the host app's own.
+     */
     public interface OnThemeChangeListener {
         void onThemeChange(Resources resources, String packageName);
     }
